The code that turns a guest identifier into its guest-list entry for the tokens call is written Java-style. It fills a mutable map key by key through nested `this[...]` assignments, although an entry is just three fixed key/value pairs. Make it read as idiomatic Kotlin, so that an entry's shape is obvious at a glance. Every entry must keep the same keys and values, and callers must not be affected.

`convertIdentifierToMap` creates a `HashMap<String,String>`, opens an `apply` block on it and performs three indexed assignments, one each for `email`, `inviteType` and `ugName`. Nothing in it is conditional and nothing changes the map afterwards; the declared return type is already the read-only `Map<String, String>`. The mutation is therefore only a way of writing down a constant shape. It also makes `this` mean the map inside a member function, where a reader expects the request object. The explicit `java.util.HashMap` import exists for the same habit.

`mapOf` with `to` pairs says directly what the function means, so the body can become a single expression. I also make the function a private extension on `CalendarEventParticipant.IdentifierForToken`, named `toGuestMap`. The call then reads `identifierForTokens.map { it.toGuestMap() }`, and the three properties need no `identifier.` prefix. `hashMapOf` would be the smaller step, but it still advertises a mutable type that nobody needs and gives no defined key order. A dedicated data class for the entry would be heavier, and it would make the key names depend on how the serializer treats its properties, whereas the present keys come from explicit constants.

For an identifier with email `ann@example.com`, invite type `EMAIL` and ug name `ann`, the present code yields a map with those three values under `PARAM_KEY__GUEST__EMAIL`, `PARAM_KEY__GUEST__INVITE_TYPE` and `PARAM_KEY__GUEST__UG_NAME`. The new code yields an equal map. If the collection holds that identifier twice, `map` still produces two equal maps in the same positions, because the call keeps using `map` on the same collection. An empty collection still gives an empty list.

The one difference is iteration order inside an entry. `HashMap` promises none, while `mapOf` iterates in the order the pairs are written: email, invite type, ug name. The entries probably end up as JSON objects, where member order carries no meaning, so the server should read them the same way. I state the order in the KDoc because it is now a property of the function. `putParam` still receives a list of `Map<String, String>`, so its argument type does not change. The `HashMap` import goes, as this function is what needs it.

The conversion function is private, so its new name cannot reach other files. `CalendarInviteMailTokenGetWork` calls `setAsGetTokens`, whose signature and return type are not touched. A test should pin down the guest-list parameter: one identifier gives exactly the three keys with the values as given, and a repeated identifier gives two entries in the collection's order. It should compare the maps by equality rather than by serialized text, so that it checks content and not key order.

@@ -10,8 +10,6 @@
 import com.zalvono.dsmail.net.vos.response.calendar.CalendarInviteMailTokensResponseVo
 import com.zalvono.sylib.syapi.webapi.net.ApiRequestCall
 import com.zalvono.sylib.syapi.webapi.request.AbstractApiRequest
-
-import java.util.HashMap
 
 class ApiCalendarInviteMailInit : ApiBaseCalendarRequest(API_NAME) {
 
@@ -42,21 +40,21 @@
         putParam(PARAM_KEY__ICAL_UID, icalUid)
         // Keeps the collection's iteration order, and duplicates are kept, so each one gets its
         // own map.
-        putParam(PARAM_KEY__GUEST_LIST, identifierForTokens.map {convertIdentifierToMap(it)})
+        putParam(PARAM_KEY__GUEST_LIST, identifierForTokens.map { it.toGuestMap() })
 
         return generateCall(CalendarInviteMailTokensResponseVo::class.java)
     }
 
     /**
-     * Each map holds exactly these three keys, with email, inviteType and ugName stored as given.
+     * Each map holds exactly these three keys, in this order, with email, inviteType and ugName
+     * stored as given.
      */
-    private fun convertIdentifierToMap(identifier: CalendarEventParticipant.IdentifierForToken): Map<String, String>{
-        return HashMap<String,String>().apply {
-            this[PARAM_KEY__GUEST__EMAIL] = identifier.email
-            this[PARAM_KEY__GUEST__INVITE_TYPE] = identifier.inviteType
-            this[PARAM_KEY__GUEST__UG_NAME] = identifier.ugName
-        }
-    }
+    private fun CalendarEventParticipant.IdentifierForToken.toGuestMap(): Map<String, String> =
+        mapOf(
+            PARAM_KEY__GUEST__EMAIL to email,
+            PARAM_KEY__GUEST__INVITE_TYPE to inviteType,
+            PARAM_KEY__GUEST__UG_NAME to ugName
+        )
 
     companion object {
         const val INVITE_TYPE__DSM = "DSM_USER"
